Checkout has to be held back when a cart validation reports an invalid menu or unavailable products, but callers must read and combine those two signals themselves. Let the validation result answer directly whether it allows checkout, so the rule sits in one place. Existing getters must behave as before.

The comment on notAvailable already states a rule: checkout stays disabled while any product is listed. Nothing beside it carries that rule out; it is only a list. The menu signal is separate, an int handed out raw by its getter. CartFragment compares getInvalidMenu() with 0 as part of a longer condition, and CartAdapterBase looks at getNotAvailable() on its own, so each caller has to know which signals matter and how each is encoded.

I want a single boolean on the result, canCheckOut(), built from those two signals. It belongs here because both values arrive in the same answer. Changing getInvalidMenu() to a boolean would break the int comparison in CartFragment, so the getters stay as they are and the new method is purely additional. I choose a name that starts with neither get nor is, so it does not read like one more field of the answer.

A price change stays out of the rule. CartFragment ties getIsPriceChanged() to a dialog, so it is probably something the customer is told about, not a reason to refuse the order. An empty cart is also left to the caller, and the method's comment says so. The list is read through getNotAvailable(), because the field can be null after deserialization. Only 1 counts as an invalid menu; that agrees with the fragment's comparison for 0 and 1, though any other value would be judged differently, which needs checking before that caller moves over.

Today, an answer with invalidMenu 0 and one unavailable product gives a caller 0 and a list of size 1 to interpret; canCheckOut() returns false for it. With invalidMenu 1 and an empty list it also returns false, and with 0 and an empty list it returns true, even if isPriceChanged is 1. A test should pin down those cases, plus an explicit null for notAvailable, which should count as nothing unavailable.

@@ -29,7 +29,8 @@
     @qq1("items")
     private List<ProductDbDto> items = new ArrayList<>();
     /**
-     * Products the store can no longer serve; checkout stays disabled while any is listed.
+     * Products the store can no longer serve; checkout stays disabled while any is listed, see
+     * canCheckOut.
      */
     @qq1("notAvailable")
     private List<ProductDbDto> notAvailable = new ArrayList<>();
@@ -124,6 +125,19 @@
         return invalidMenu;
     }
 
+    /**
+     * True when nothing in this answer holds the cart back from checkout: the menu is still valid
+     * and no product is unavailable. A changed price does not count; read getIsPriceChanged for
+     * that. Whether the cart holds any products at all is left to the caller.
+     */
+    public boolean canCheckOut() {
+        if (invalidMenu == 1) {
+            return false;
+        }
+        // Read through the getter, since the field itself can be null after deserialization.
+        return getNotAvailable().isEmpty();
+    }
+
     public int getIsPriceChanged() {
         return isPriceChanged;
     }
